Text measurement in ViewUtils only works for a whole-pixel text size in the default typeface. A view that draws a bold or custom-font label, or whose size is fractional, gets the width and height of different text, so whatever it places beside or centres on that label is slightly off.

Callers should be able to measure text at its exact size, in its own typeface and style, with bold and italic handled as a TextView handles them. It should also be possible to get the width of what a given TextView currently holds. Existing measurement calls must return what they return today.

Both getTextWidth and getTextHeight go through textPaint, which builds an anti-aliased Paint and sets nothing on it except the text size. The typeface stays unset, so every measurement is for the platform's default regular face. The size comes in as an Int and is only turned into a Float inside textPaint, so a caller with a fractional size has to drop the fraction before asking. RotateProgressView does that today: it passes mStateTextSize.toInt() to getTextHeight and uses half the result as an offset.

The size error is easy to put in figures. Take a label whose glyphs advance two ems in total, drawn at 37.5 px. The caller can only pass 37, and the present code answers about 74 px, while the text on screen takes about 75. With a Float accepted, 37.5 reaches the Paint as it is and the answer is about 75. The typeface error is usually larger, since bold faces tend to have wider advances than regular ones, and at present there is no argument through which a caller can say that its text is bold.

I keep the Int functions and put Float ones beside them that also take a typeface and a style. Changing the parameter type in place would break Kotlin callers that pass an Int, because Kotlin does not widen it. The Int forms become thin calls to the Float ones with a null typeface and Typeface.NORMAL. On that path the Paint gets the same size as before and a null typeface, which is what a fresh Paint has anyway, so existing results hold. Java callers with an int still bind to the Int form as the more specific match, and JvmOverloads lets them leave off the trailing arguments of the new one.

A single bold switch would be shorter, but it would not cover a custom font or italics. Taking a typeface plus a style mirrors TextView.setTypeface(typeface, style), which people writing views already know. It also settles a subtle case: with NORMAL the given typeface must be used untouched. Passing it through Typeface.create with NORMAL could turn a face that is already bold into its regular sibling, so textPaint only derives a styled face when a style is actually asked for.

The other subtle case is a font without a bold or italic variant. Typeface.create may then return a face whose own style lacks the requested bits, and TextView makes up for that with fake bold and a skew. I do the same by working out which bits are missing. Asking for BOLD from a family that only has a regular face gives 1 and 0.inv(), which is 1, so fake bold is switched on. If the derived face is really bold, the result is 0 and nothing is imitated. For BOLD_ITALIC on a face that is only bold, the missing part is 2, so only the skew applies.

For a TextView none of these arguments are needed, because its own paint already carries the size, typeface and any letter spacing. I add textWidthOf next to textOf, measuring view.text with view.paint. It reads the text directly rather than through textString, since that helper may tidy the string and the width should belong to what the view holds. It measures the text as a single line and ignores transformations such as all caps, so its comment says so.

A null typeface together with a style is fine, as Typeface.create accepts a null family and derives from the default. Height still runs from ascent to descent, now in the metrics of the chosen face. Callers that truncate their size today keep doing so until they switch to the Float form. That would shift their layout slightly, so it deserves its own look.

A test needs real font metrics, so it probably belongs on a device. It should pin that the Int form at 40 equals the Float form at 40f, that the results for 37f and 37.5f differ, that Typeface.DEFAULT_BOLD with NORMAL matches a Paint given that face directly, and that textWidthOf on a bold TextView agrees with getTextWidth given the view's textSize and typeface.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -211,6 +212,10 @@
     @JvmStatic
     fun textOf(view: TextView) = view.textString()
 
+    /** The width in px of the text [view] holds, on one line in the view's own type; all caps and the like are not applied. */
+    @JvmStatic
+    fun textWidthOf(view: TextView): Float = view.paint.measureText(view.text.toString())
+
     @JvmStatic
     fun twoDigits(value: Int) = app.common.ext.twoDigits(value)
 
@@ -252,15 +257,43 @@
     @JvmStatic
     fun toHashMap(json: JSONObject) = jsonToMap(json)
 
-    /** The width of [text] drawn at [textSize] px. */
-    @JvmStatic
-    fun getTextWidth(text: String, textSize: Int): Float = textPaint(textSize).measureText(text)
-
-    /** The height of a line of text at [textSize] px (ascent to descent). */
-    @JvmStatic
-    fun getTextHeight(textSize: Int): Float = textPaint(textSize).fontMetrics.let { it.descent - it.ascent }
-
-    private fun textPaint(textSize: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = textSize.toFloat() }
+    /** The width of [text] drawn at [textSize] px in the default typeface. */
+    @JvmStatic
+    fun getTextWidth(text: String, textSize: Int): Float = getTextWidth(text, textSize.toFloat())
+
+    /**
+     * The width of [text] drawn at [textSize] px in [typeface] (null is the default one). [style] is
+     * Typeface.BOLD or the like and works as in TextView.setTypeface(typeface, style).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextWidth(
+        text: String, textSize: Float, typeface: Typeface? = null, style: Int = Typeface.NORMAL
+    ): Float = textPaint(textSize, typeface, style).measureText(text)
+
+    /** The height of a line of text at [textSize] px in the default typeface (ascent to descent). */
+    @JvmStatic
+    fun getTextHeight(textSize: Int): Float = getTextHeight(textSize.toFloat())
+
+    /** The height of a line of text (ascent to descent); the arguments are those of [getTextWidth]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextHeight(textSize: Float, typeface: Typeface? = null, style: Int = Typeface.NORMAL): Float =
+            textPaint(textSize, typeface, style).fontMetrics.let { it.descent - it.ascent }
+
+    /** NORMAL leaves [typeface] as it is; a bold or italic the font does not have is imitated, as in a TextView. */
+    private fun textPaint(textSize: Float, typeface: Typeface?, style: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.textSize = textSize
+        if (style == Typeface.NORMAL) {
+            this.typeface = typeface
+        } else {
+            val styled = Typeface.create(typeface, style)
+            val missing = style and styled.style.inv()
+            this.typeface = styled
+            isFakeBoldText = (missing and Typeface.BOLD) != 0
+            textSkewX = if ((missing and Typeface.ITALIC) != 0) -0.25f else 0f
+        }
+    }
 
     @JvmStatic
     fun createInterpolator(factor: Int): Interpolator = DecelerateInterpolator(factor.toFloat())
